When the supervisor credentials are checked, either against the server in additional-register mode or against the local database, the work happens while the dialog is frozen. A slow or unreachable server or database leaves the window unpainted and unresponsive. Cancel and Escape do nothing until the check ends, and extra clicks or Enter presses queue up and fire a second check. The dialog should stay responsive while credentials are verified and show that a check is in progress. It should accept only one submission at a time and still let the user cancel. A check that finishes after cancelling must not count.

Today `authenticate` does all of its work inline, on the thread that delivered the button click or the Enter key, and that is the event dispatch thread. The empty-field checks are instant. The two verification paths are not. `SessionClient.INSTANCE.authorize(uText, pText)` is a remote call. The local path opens a connection through `DatabaseConnectionManager`, prepares a statement and runs a query. Both can take seconds, or much longer when the server or database is unreachable and a timeout has to expire. During that time the modal dialog cannot repaint, and every other input event waits in the queue.

This causes three problems. First, the dialog looks hung. Second, Cancel, Escape and the title-bar close button do nothing until the call returns. Third, queued events run afterwards and do odd things. Take a wrong password on a slow database where the user clicks AUTORIZAR twice. The first check finds no row, sets "Usuario o contraseña incorrectos." and clears the password field. Then the queued second click runs `authenticate` again, sees an empty password, and replaces the message with "Debe ingresar la contraseña.". The user ends up seeing the wrong explanation. With correct credentials, a second click could in principle start another full check against a dialog that the first one is already disposing.

I want the check itself to run off the event thread, and the dialog to reflect that it is busy. `SwingWorker` is the standard tool for this and is already part of the Swing stack the class uses. A plain `Thread` with `SwingUtilities.invokeLater` would also work. The worker, though, gives me `done()` on the event thread and `isDone()` as a ready-made "is a check running" test, with no extra bookkeeping. The modal `setVisible(true)` in the constructor pumps events while it waits, so `done()` runs normally while the constructor is still blocked.

The main design decision is to split verification from presentation. Today both paths write directly to `errorLabel`, `passwordField`, `authorized` and `authorizerName`, and call `dispose()`. None of that may happen on a worker thread. So I am turning the two paths into a static `verifyCredentials(remote, uText, pText)` that touches no component and returns a small result object. The object has four kinds: granted with a trimmed name, role rejected, bad credentials, and error with its full message text. A separate `applyOutcome` runs on the event thread and does what the old inline code did for each kind. The mode flag `CatalogoClient.isCajaAdicionalActiva()` is read in `authenticate` before the worker starts, so the worker only receives plain values. That keeps the mode decision at the same moment it happens today.

The text mapping has to stay exactly as it is now. The remote path still sorts failures by the substrings `ROL_NO_AUTORIZADO` and `CREDENCIALES_INVALIDAS`. Anything else still becomes "Error de verificación: " followed by the message, with a null message turned into an empty string. The local path still reports a missing row as "Usuario o contraseña incorrectos.". A role outside ADMINISTRADOR and SUPERVISOR, ignoring case and surrounding spaces, is still a role rejection, and a null or blank rol is still accepted. A connection or query failure still produces "Error de verificación: " plus `ex.getMessage()`, so a null message still prints as "null". The name rules do not change either. The remote path joins nombre and apellidos, and the local one joins nombre and apellido_paterno. Both are trimmed, and an empty result falls back to the typed username. That fallback now happens in `applyOutcome`, because only there is the username paired with the result.

While a check runs, `setBusy(true)` disables the username field, the password field and the confirm button, and shows a wait cursor. `errorLabel` shows "Verificando credenciales..." in a neutral grey instead of the red used for errors. Cancel stays enabled on purpose. Because the label now has two colours, every error message has to set the red back. I am routing all error texts through one small `showError` helper, including the two empty-field messages, so a validation error shown after a progress line is never grey. The red moves into a constant that the label's initial setup also uses.

Disabling the confirm button stops extra clicks, but that alone does not cover everything. An Enter press could already be queued for the password field before it was disabled. So `authenticate` now begins by returning at once when `verifier` exists and is not done. In the example above, the second click or Enter is simply ignored, and the user sees only "Usuario o contraseña incorrectos.".

Cancellation needs care now that it can happen mid-check. Cancel, Escape in either field, the root-pane Escape binding and the close button all dispose the dialog. The constructor then returns and `requestAuthorization` reads `authorized`, which is still false. The worker keeps running and will later deliver its outcome. I do not interrupt it with `cancel(true)`, because interrupting a thread in the middle of a JDBC or HTTP call can leave the connection in an odd state. Instead, `applyOutcome` returns early when `isDisplayable()` is false, which is the case after `dispose()`. A success that arrives after Cancel therefore sets nothing, shows no "AUTORIZACIÓN CONCEDIDA" message, and disposes nothing a second time. Both the caller's read of `authorized` and `applyOutcome` run on the event thread, so they cannot interleave.

The four places that cancel all currently repeat `authorized = false; dispose();`. I am folding them into one `closeWithoutAuthorization` method. The behaviour is the same, but there is one clear place that defines what cancelling means. The root-pane binding becomes a one-line lambda that calls it.

Focus needs attention too. While the fields are disabled, focus leaves them. On wrong credentials the old code already cleared the password and refocused it, and that stays. After a role rejection the old code left focus alone and kept what was typed. Now it returns focus to the password field without clearing it, because otherwise focus would stay wherever it drifted while the inputs were disabled. Errors do the same. `setBusy(false)` runs first, so the field is enabled again before it is asked to take focus.

`done()` calls `get()`. `verifyCredentials` catches `Exception` on both paths, so `get()` should only fail on something unexpected, such as an `Error` or an interrupt. For safety I unwrap an `ExecutionException` to its cause and show it as an error outcome with the usual "Error de verificación: " prefix. That way the dialog never stays stuck in its busy state.

The callers do not change. The sale-cancellation and product-return panels, and the current-sale cancellation, all call `requestAuthorization(this, ...)` and read a boolean. That call still blocks until the dialog closes and still returns `authorized`. The session shortcut for SUPERVISOR and ADMINISTRADOR is untouched. I am assuming `SessionClient.INSTANCE` and the connection manager can safely be called from a non-event thread. That is probably true, since one does network I/O and the other hands out pooled connections, but it still has to be checked.

A test should pin down several things. Submitting while a check is running starts no second check. A granted outcome delivered after `closeWithoutAuthorization` leaves `authorized` false and shows no message. A bad-credentials outcome clears the password and shows the red text. A role-rejected outcome keeps the password. An empty name falls back to the typed username. It should also confirm that the inputs and confirm button are re-enabled after every non-granted outcome. The static `verifyCredentials` can be exercised on its own against the local table with matching and non-matching rows and the various rol values.

I am also updating the file's header comment to say that the check runs in the background and that a check still running at dismissal is ignored. The `authenticate` doc comment now describes starting the check rather than performing it.

@@ -4,9 +4,11 @@
  * employee already holds one of those roles. Otherwise it builds the modal dialog, whose
  * constructor blocks in setVisible until the dialog is disposed, and then reads the authorized
  * flag. Credentials are checked through SessionClient when CatalogoClient reports the
- * additional-register mode active, and by querying the empleado table directly otherwise. Cancel,
- * Escape, the close button and a successful check all end in dispose, which releases the blocked
- * constructor.
+ * additional-register mode active, and by querying the empleado table directly otherwise. That
+ * check runs on a background worker while the inputs and the confirm button are disabled, so the
+ * dialog keeps repainting and a second submission cannot start. Cancel, Escape, the close button
+ * and a successful check all end in dispose, which releases the blocked constructor; a check
+ * still running at that point is ignored when it finishes.
  */
 package telrotia;
 
@@ -16,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutionException;
 
 import javalin.client.CatalogoClient;
 import javalin.client.SessionClient;
@@ -45,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Implements ActionListener so both footer buttons share actionPerformed, which tells them apart
@@ -57,6 +62,17 @@
     private IconButton confirmButton;
     private IconButton cancelButton;
     private JLabel errorLabel;
+
+    /** Colour of failure messages in errorLabel. */
+    private static final Color ERROR_COLOR = new Color(220, 38, 38);
+    /** Colour of the neutral progress line shown while a check is running. */
+    private static final Color STATUS_COLOR = new Color(100, 115, 130);
+
+    /**
+     * The credential check in progress, or the last one finished; while it is not done a new
+     * submission is ignored.
+     */
+    private SwingWorker<VerificationOutcome, Void> verifier;
 
     /**
      * Starts false and is set true only after a successful check, so any dismissal without one
@@ -100,8 +116,7 @@
                     passwordField.requestFocus();
                     passwordField.selectAll();
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    authorized = false;
-                    dispose();
+                    closeWithoutAuthorization();
                 }
             }
         });
@@ -112,15 +127,14 @@
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     authenticate();
                 } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    authorized = false;
-                    dispose();
+                    closeWithoutAuthorization();
                 }
             }
         });
 
         errorLabel = new JLabel("", JLabel.CENTER);
         errorLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 12));
-        errorLabel.setForeground(new Color(220, 38, 38));
+        errorLabel.setForeground(ERROR_COLOR);
 
         cancelButton = new IconButton(AppStrings.CANCEL_LABEL,
                 "/i/cancel_red_25x25.png", 13);
@@ -198,10 +212,8 @@
 
         // Registered with WHEN_IN_FOCUSED_WINDOW, so Escape also cancels while focus is on a
         // button, not only in the two fields that have their own key listeners.
-        getRootPane().registerKeyboardAction(e -> {
-            authorized = false;
-            dispose();
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        getRootPane().registerKeyboardAction(e -> closeWithoutAuthorization(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Focus is requested once the window is actually shown, because before that the field
@@ -221,11 +233,15 @@
     }
 
     /**
-     * Validates the inputs, then verifies them by one of two paths; on success it sets authorized,
-     * builds authorizerName, shows a confirmation and disposes, and on failure it writes the
-     * reason to errorLabel and keeps the dialog open for another attempt.
+     * Validates the inputs and starts the credential check on a background worker. While it runs
+     * the fields and the confirm button are disabled and errorLabel shows a progress line; a call
+     * made before the previous check has finished is ignored. The result is applied by
+     * applyOutcome back on the event thread.
      */
     private void authenticate() {
+        if (verifier != null && !verifier.isDone()) {
+            return;
+        }
         var uText = usernameField.getText().trim();
         // Both values are trimmed, so spaces typed around them are not part of the checked
         // credentials.
@@ -234,54 +250,75 @@
         // The empty-field checks run before any remote or database call and put focus on the
         // missing field.
         if (uText.isEmpty()) {
-            errorLabel.setText("Debe ingresar el usuario.");
+            showError("Debe ingresar el usuario.");
             usernameField.requestFocus();
             return;
         }
         if (pText.isEmpty()) {
-            errorLabel.setText("Debe ingresar la contraseña.");
+            showError("Debe ingresar la contraseña.");
             passwordField.requestFocus();
             return;
         }
 
+        // The mode is read here, on the event thread, so the worker only receives plain values.
+        boolean remote = CatalogoClient.isCajaAdicionalActiva();
+        setBusy(true);
+        errorLabel.setForeground(STATUS_COLOR);
+        errorLabel.setText("Verificando credenciales...");
+
+        verifier = new SwingWorker<VerificationOutcome, Void>() {
+            @Override
+            protected VerificationOutcome doInBackground() {
+                return verifyCredentials(remote, uText, pText);
+            }
+
+            @Override
+            protected void done() {
+                VerificationOutcome outcome;
+                try {
+                    outcome = get();
+                } catch (Exception ex) {
+                    // get only fails if the check itself broke unexpectedly; the cause carries the
+                    // useful message.
+                    Throwable cause = (ex instanceof ExecutionException && ex.getCause() != null)
+                            ? ex.getCause() : ex;
+                    outcome = VerificationOutcome.error(
+                            "Error de verificación: " + cause.getMessage());
+                }
+                applyOutcome(outcome, uText);
+            }
+        };
+        verifier.execute();
+    }
+
+    /**
+     * Checks the credentials by one of two paths and reports the result without touching any
+     * component, since it runs on the worker thread.
+     */
+    private static VerificationOutcome verifyCredentials(boolean remote, String uText, String pText) {
         // --- Modo caja adicional ---
-        if (CatalogoClient.isCajaAdicionalActiva()) {
+        if (remote) {
             // authorize either returns the employee or throws; failures are sorted by substrings
             // of the exception message.
             try {
                 modelo.cliente.Employee authEmp = SessionClient.INSTANCE
                         .authorize(uText, pText);
-                authorized = true;
                 // Each name part is null-safe; with both nombre and apellidos null the result is a
-                // single space, which trims to empty, so the username is used instead.
+                // single space, which trims to empty, and applyOutcome then uses the username.
                 String emp = (authEmp.getNombre() != null ? authEmp.getNombre().trim() : "") +
                         " " + (authEmp.getApellidos() != null ? authEmp.getApellidos().trim() : "");
-                authorizerName = emp.trim();
-                if (authorizerName.isEmpty()) {
-                    authorizerName = uText;
-                }
-                AppUtils.showMessage("AUTORIZACIÓN CONCEDIDA",
-                        "Autorizado por: " + authorizerName,
-                        3);
-                dispose();
-                return;
-                
+                return VerificationOutcome.granted(emp.trim());
+
             } catch (Exception ex) {
                 // A null message becomes empty so the contains checks cannot fail, and the generic
                 // error then shows no detail.
                 String msg = ex.getMessage() != null ? ex.getMessage() : "";
                 if (msg.contains("ROL_NO_AUTORIZADO")) {
-                    errorLabel.setText("El usuario no tiene rol de Supervisor o Administrador.");
+                    return VerificationOutcome.roleRejected();
                 } else if (msg.contains("CREDENCIALES_INVALIDAS")) {
-                    errorLabel.setText("Usuario o contraseña incorrectos.");
-                    // Only wrong credentials clear and refocus the password; a role rejection
-                    // keeps what was typed.
-                    passwordField.setText("");
-                    passwordField.requestFocus();
-                } else {
-                    errorLabel.setText("Error de verificación: " + msg);
+                    return VerificationOutcome.badCredentials();
                 }
-                return;
+                return VerificationOutcome.error("Error de verificación: " + msg);
             }
         }
         // --- Modo local: conexión directa a la base de datos ---
@@ -308,45 +345,129 @@
                     if (rol != null && !rol.trim().isEmpty()
                             && !"ADMINISTRADOR".equalsIgnoreCase(rol.trim())
                             && !"SUPERVISOR".equalsIgnoreCase(rol.trim())) {
-                        errorLabel.setText("El usuario no tiene rol de Supervisor o Administrador.");
-                        return;
+                        return VerificationOutcome.roleRejected();
                     }
-                    authorized = true;
                     // Only apellido_paterno is added to the name here, while the remote path uses
                     // apellidos.
                     String nom = rs.getString("nombre") != null ? rs.getString("nombre").trim() : "";
                     String ape = rs.getString("apellido_paterno") != null
                             ? rs.getString("apellido_paterno").trim() : "";
-                    authorizerName = (nom + " " + ape).trim();
-                    if (authorizerName.isEmpty()) {
-                        authorizerName = uText;
-                    }
-                    AppUtils.showMessage(
-                            "AUTORIZACIÓN CONCEDIDA",
-                            "Autorizado por: " + authorizerName,
-                            3);
-                    dispose();
-                    return;
-                } else {
-                    // No matching row means a wrong user, password or inactive account, all
-                    // reported the same way.
-                    errorLabel.setText("Usuario o contraseña incorrectos.");
-                    passwordField.setText("");
-                    passwordField.requestFocus();
+                    return VerificationOutcome.granted((nom + " " + ape).trim());
                 }
+                // No matching row means a wrong user, password or inactive account, all
+                // reported the same way.
+                return VerificationOutcome.badCredentials();
             }
         } catch (Exception ex) {
             // Any failure to connect, prepare or run the query lands here; a null message prints
             // as "null" through string concatenation.
-            errorLabel.setText("Error de verificación: " + ex.getMessage());
+            return VerificationOutcome.error("Error de verificación: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Applies a finished check on the event thread: on success it sets authorized, builds
+     * authorizerName, shows a confirmation and disposes; on failure it writes the reason to
+     * errorLabel and keeps the dialog open for another attempt. If the dialog was closed while
+     * the check was running, the result is dropped and authorized stays false.
+     */
+    private void applyOutcome(VerificationOutcome outcome, String uText) {
+        if (!isDisplayable()) {
+            return;
+        }
+        setBusy(false);
+        switch (outcome.kind) {
+            case GRANTED:
+                authorized = true;
+                // Blank name columns fall back to the typed username.
+                authorizerName = outcome.name.isEmpty() ? uText : outcome.name;
+                AppUtils.showMessage("AUTORIZACIÓN CONCEDIDA",
+                        "Autorizado por: " + authorizerName,
+                        3);
+                dispose();
+                break;
+            case ROLE_REJECTED:
+                // A role rejection keeps what was typed; focus only returns to the password.
+                showError("El usuario no tiene rol de Supervisor o Administrador.");
+                passwordField.requestFocus();
+                break;
+            case BAD_CREDENTIALS:
+                // Only wrong credentials clear the password before refocusing it.
+                showError("Usuario o contraseña incorrectos.");
+                passwordField.setText("");
+                passwordField.requestFocus();
+                break;
+            default:
+                showError(outcome.message);
+                passwordField.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * Locks the inputs and the confirm button while a check runs; Cancel and Escape stay usable.
+     */
+    private void setBusy(boolean busy) {
+        usernameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        confirmButton.setEnabled(!busy);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    private void showError(String text) {
+        errorLabel.setForeground(ERROR_COLOR);
+        errorLabel.setText(text);
+    }
+
+    /**
+     * Shared by Cancel and by Escape in either field or anywhere in the window; ends the modal
+     * wait with authorized false, even while a check is still running.
+     */
+    private void closeWithoutAuthorization() {
+        authorized = false;
+        dispose();
+    }
+
+    /**
+     * Result of one credential check, carried from the worker thread back to the event thread.
+     */
+    private static final class VerificationOutcome {
+
+        enum Kind { GRANTED, ROLE_REJECTED, BAD_CREDENTIALS, ERROR }
+
+        final Kind kind;
+        /** Trimmed authorizer name for GRANTED, possibly empty. */
+        final String name;
+        /** Complete text shown for ERROR. */
+        final String message;
+
+        private VerificationOutcome(Kind kind, String name, String message) {
+            this.kind = kind;
+            this.name = name;
+            this.message = message;
+        }
+
+        static VerificationOutcome granted(String name) {
+            return new VerificationOutcome(Kind.GRANTED, name, "");
+        }
+
+        static VerificationOutcome roleRejected() {
+            return new VerificationOutcome(Kind.ROLE_REJECTED, "", "");
+        }
+
+        static VerificationOutcome badCredentials() {
+            return new VerificationOutcome(Kind.BAD_CREDENTIALS, "", "");
+        }
+
+        static VerificationOutcome error(String message) {
+            return new VerificationOutcome(Kind.ERROR, "", message);
         }
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancelButton) {
-            authorized = false;
-            dispose();
+            closeWithoutAuthorization();
         } else if (e.getSource() == confirmButton) {
             authenticate();
         }
